Photos that go through the speech-bubble mask come out distorted. Whatever its shape, the source is stretched to exactly the mask's width and height, so a wide or tall photo looks squashed inside the bubble. That is especially visible on map markers and friend detail icons. Callers should be able to ask for the photo's proportions to be kept. In that mode, the centre of the picture fills the bubble and the excess edges are trimmed. Existing callers that do not ask for this must get exactly the bitmaps they get today.

The masking helper decodes two drawables. One is the mask, `fukidashi_mask`. The other is a mutable base, `fukidashi_base`. It then resizes the caller's bitmap with `Bitmap.createScaledBitmap` to the mask's own width and height. The scaled bitmap is drawn into a temporary ARGB_8888 bitmap, and the mask is drawn over it with DST_IN. The clipped result is painted onto the base at an offset derived from the mask width. The comment above the resize already admits the weakness: the aspect ratio is not kept. Any source whose proportions differ from the mask's is scaled by two different factors on the two axes, so faces and pictures come out squashed or stretched.

A concrete case shows how large the distortion is. Suppose the mask is 100 by 120 pixels and the source photo is 400 by 200. Today the photo goes straight into `createScaledBitmap(bitmap, 100, 120, true)`. The horizontal factor is 0.25 and the vertical factor is 0.6. The picture is squeezed to less than half its natural width relative to its height. A square 300 by 300 avatar fares better but still differs: 0.333 horizontally and 0.4 vertically.

The cure I want is the familiar centre crop. Before scaling, cut the largest centred region of the source whose aspect ratio equals the mask's. After that, scaling to the mask size is uniform on both axes. For the 400 by 200 photo with the 100 by 120 mask, the source is wider than the mask. The crop width becomes 200 × 100 / 120, which is 166 in integer arithmetic. The crop starts at x = (400 − 166) / 2 = 117 and y = 0. Scaling 166 by 200 to 100 by 120 gives factors of about 0.602 and 0.6, which is visually uniform. The left and right 117 or so pixels are discarded instead of squeezed in.

I do not want to change the default. The method is called from the friend detail activity and from the map fragment, where the result becomes a marker icon. Both pass just a bitmap and a context. Those callers must keep getting the same pixels, so the existing two-argument `createMaskBitmap` becomes a thin delegate. It calls a new three-argument overload with a `keepAspectRatio` flag set to false. The overload holds the body that exists today. The only difference is at the point where `bitmap` is chosen: with the flag off it is still `sourceBitmap`, and with it on it is the cropped copy. Everything after that is untouched: the scale, the DST_IN composite, the offset arithmetic and the recycling of the mask. With the flag false, output is byte-for-byte what it is now.

I considered another route. One could scale to fit inside the mask, preserving the ratio and leaving transparent margins, instead of cropping. The mask is a speech bubble, though, and the DST_IN step only keeps pixels where the mask is opaque. Letterboxing would leave empty transparent bands inside the bubble shape, which looks broken on a map marker. Cropping fills the bubble completely, which is what an avatar should do. Scaling with `Matrix` and a separate canvas draw would also work. But `Bitmap.createBitmap(source, x, y, w, h)` is already part of the Bitmap API the file uses, and it keeps the new code small.

The crop needs a helper, `cropToAspectRatio`, placed as a private static method at the end of the class. It compares the two ratios by cross-multiplication to avoid floating point. The two products are sourceWidth × targetHeight and sourceHeight × targetWidth, computed as longs so that large photos cannot overflow an int. If the products are equal, the source is returned unchanged and no copy is made. If the source is wider, the crop width is sourceHeight × targetWidth / targetHeight. If it is taller, the crop height is sourceWidth × targetHeight / targetWidth. Integer division truncates, so the crop is at most one pixel narrower than the exact ratio. That is harmless because the following scale absorbs it. The centring offset is half the difference between the source and crop size.

Edge cases are mostly about tiny or extreme bitmaps. A bitmap cannot have a zero dimension, so neither the target height nor the target width used as a divisor can be zero. They come from the decoded mask. An extremely thin source could make the computed crop dimension round down to zero, and `createBitmap` rejects that. So the helper clamps it to at least 1 with `Math.max`. In the wider branch the crop width is never greater than the source width, and likewise for height in the taller branch. The region therefore always lies inside the source, and the offsets are never negative.

Memory needs some care, because this runs for every marker. When the flag is on and the ratios differ, the crop is an extra full-size intermediate bitmap. Once `resizedbitmap` exists, the crop is no longer needed, so I recycle it right there. There are two guards. I must never recycle the caller's `sourceBitmap`, which happens to be what the helper returns when the ratios already match. I also must not recycle the crop if `createScaledBitmap` handed back the same instance. It does that when the requested size equals the bitmap's size, for instance a crop that is already exactly the mask size. Checking `bitmap != sourceBitmap && bitmap != resizedbitmap` covers both cases.

Several comments have to follow the behaviour. The comment above the resize says the aspect ratio is not kept. It now becomes conditional and explains the crop. The remark near the end that only the mask is recycled would become false, so it must mention the intermediate crop and say that the source, like the returned base, stays the caller's. The Javadoc of the two-argument method gains a sentence saying that it stretches without keeping the ratio. The new overload documents its flag in the same Japanese style as the existing Javadoc.

The offset where the clipped image lands on the base does not change. It is still derived from the mask width for both axes, because the temporary bitmap is still exactly the mask's size in either mode. For a 100-pixel-wide mask, `(100 / 2) / 2 - 8 - 1` is still 16, so the bubble content sits at (16, 16) on the base as before. No import is needed: `Bitmap` is already imported, and `Math` is in java.lang.

A test should pin down several things. The two-argument call and the three-argument call with false must produce identical pixels for the same input. With true, a source whose ratio already matches the mask is never copied or recycled, and the caller can still draw it afterwards. With true and a wide source, the centre column of the source ends up in the centre of the masked area, and the outer columns are absent. For the 400 by 200 example against a 100 by 120 mask, the helper must return a 166 by 200 bitmap starting at column 117. A very thin source, such as a bitmap 1 pixel high and 500 wide, must not throw, and the helper must yield a crop of at least one pixel on each side.

@@ -64,12 +64,25 @@
 
     /**
      * Bitmapにマスクをかける
+     * 元画像はマスクのサイズに合わせて伸縮され、縦横比は保持されない。
      *
      * @param sourceBitmap マスクするBitmap
      * @param context      Context
      * @return マスク済みのBitmap
      */
     public static Bitmap createMaskBitmap(Bitmap sourceBitmap, Context context) {
+        return createMaskBitmap(sourceBitmap, context, false);
+    }
+
+    /**
+     * Bitmapにマスクをかける
+     *
+     * @param sourceBitmap    マスクするBitmap
+     * @param context         Context
+     * @param keepAspectRatio trueの場合、元画像の中央をマスクと同じ縦横比で切り抜いてから縮小する
+     * @return マスク済みのBitmap
+     */
+    public static Bitmap createMaskBitmap(Bitmap sourceBitmap, Context context, boolean keepAspectRatio) {
         if (sourceBitmap == null) {
             return null;
         }
@@ -86,12 +99,22 @@
 
         Bitmap bitmap = null;
 
-        // The source is scaled to exactly the mask's size so the mask covers it pixel for pixel;
-        // its aspect ratio is not kept.
-        bitmap = sourceBitmap;
+        // The source is scaled to exactly the mask's size so the mask covers it pixel for pixel.
+        // Unless keepAspectRatio is set its aspect ratio is not kept; with it, the centre of the
+        // source is first cropped to the mask's aspect ratio so the scaling below is uniform.
+        if (keepAspectRatio) {
+            bitmap = cropToAspectRatio(sourceBitmap, layerBitmap.getWidth(), layerBitmap.getHeight());
+        } else {
+            bitmap = sourceBitmap;
+        }
 
         // bitmapのサイズを画像にあわせて変更にする
         Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, layerBitmap.getWidth(), layerBitmap.getHeight(), true);
+        // The centre crop is only an intermediate step; drop it once the scaled copy exists. The
+        // caller's source bitmap is never recycled.
+        if (bitmap != sourceBitmap && bitmap != resizedbitmap) {
+            bitmap.recycle();
+        }
 
         //画像を合成
         Bitmap bitmapTemp = Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,8 +128,35 @@
         baseCanvas.drawBitmap(bitmapTemp,
                 (layerBitmap.getWidth() / 2) / 2 - 8 - 1,
                 (layerBitmap.getWidth() / 2) / 2 - 8 - 1, null);
-        // Only the mask is recycled here; the returned base bitmap belongs to the caller.
+        // Besides the intermediate centre crop above, only the mask is recycled here; the source and
+        // the returned base bitmap belong to the caller.
         layerBitmap.recycle();
         return baseBitmap;
     }
+
+    /**
+     * Cuts the largest centred region out of source whose aspect ratio matches targetWidth by
+     * targetHeight. The source itself is returned when it already has that ratio.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) sourceHeight * targetWidth;
+        if (sourceCross == targetCross) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // Wider than the mask: trim the left and right edges.
+            cropWidth = (int) Math.max(1, targetCross / targetHeight);
+        } else {
+            // Taller than the mask: trim the top and bottom edges.
+            cropHeight = (int) Math.max(1, sourceCross / targetWidth);
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
